Subclasses of the delivery point base fragment have no place for setup that depends on injection, because both attach callbacks are final. Let a subclass run its own one-time setup right after the injection step, with the component context at hand. Fragments that do not use this must behave as before.

Each of the two onAttach overloads fetches the component, casts it to delivery.DeliveryPointComponent, casts the fragment to NewDeliveryPointFragment, and then the block ends at injector.getClass(). Nothing is told that this step has finished. As the overloads are final, a subclass cannot extend them either, so setup that needs the component has to wait for some later lifecycle callback that may run more than once.

I want a protected method with an empty body, called as the last statement of the injection block in both overloads. Making onAttach overridable would be the obvious alternative, but then a subclass could skip or reorder the injection step and would have to do its own once-only bookkeeping. An abstract method would force every subclass to change; NewDeliveryPointFragment extends this class today and should keep compiling as it stands. Passing componentContext saves the subclass from working out which context is the right one.

Take a subclass that counts its setup runs. Under the present lines the count stays 0 after an attach, since there is nothing to override. With the new call it becomes 1, and the argument is the same object as componentContext. A fragment that overrides nothing reaches the empty body and sees no difference. A subclass that fails the NewDeliveryPointFragment cast still throws ClassCastException on that line, before the new method is reached.

Both overloads need the call, because whichever one performs the injection must also announce it. The Context overload of the superclass probably calls the Activity one, so the method can run before the superclass has finished attaching; the Javadoc should warn about that. A test should attach through each overload, expect exactly one call with the component context, and then attach again to the same activity and expect no second call. It also has to be checked that the base class has no member that clashes with the new name.

@@ -111,6 +111,8 @@
             delivery.DeliveryPointComponent injector = (delivery.DeliveryPointComponent) generatedComponent();
             NewDeliveryPointFragment fragment = (NewDeliveryPointFragment) this;
             injector.getClass();
+            // Both onAttach overloads are final, so this is where subclasses do one-time setup.
+            onInjected(componentContext);
         }
     }
 
@@ -134,7 +136,21 @@
             delivery.DeliveryPointComponent injector = (delivery.DeliveryPointComponent) generatedComponent();
             NewDeliveryPointFragment fragment = (NewDeliveryPointFragment) this;
             injector.getClass();
+            onInjected(componentContext);
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step of whichever onAttach
+     * overload runs it. Later attaches do not call it again. Does nothing by default.
+     *
+     * <p>The superclass may still be in the middle of its own onAttach at this point, and the
+     * fragment has no view yet, so overrides should rely on neither.
+     *
+     * @param context the component context, the same one {@link #getContext()} returns
+     */
+    protected void onInjected(Context context) {
+        // Optional hook for subclasses.
     }
 
     @Override
